When enableAutoTable is set, ticking the take-out receiving master on the settings screen is refused: the master is unticked, a warning appears and every receive box is cleared. Ticking a single receive box gets round this. The box stays on and switches the master on with it, without any warning. Receiving should be refused the same way from either place. A receive box ticked in that mode should untick itself with the same warning, and must not switch the master on. Other boxes keep their state, unticking still works, and nothing changes when enableAutoTable is off.

The screen has two ways to turn take-out receiving on, and only one of them respects enableAutoTable. Tapping takeoutSettingCb goes through onClick, where the checked branch tests the flag, unticks the master, shows takeout_order_receive_setting_warn and clears the receive boxes. Tapping one receive box goes through onCheckedChanged instead, and that case does nothing but call updateTakeoutSettingCb.

updateTakeoutSettingCb never looks at enableAutoTable. It sees a ticked receive box and an unticked master, and it ticks the master. So the state the master's own handler refuses is reached with one tap on a child, and the user gets no message at all. The two paths disagree about the same rule, and the quieter one wins.

Take enableAutoTable true, every receive box clear and the master off, and let the user tap receiveZiyingCb. Under the present lines the box is checked, the first condition in updateTakeoutSettingCb holds, the master is not yet checked, and so it becomes checked. The result is both on, with no warning. Under the new lines the box is unticked again, the warning is shown, and the recomputation finds nothing ticked, so the master stays off.

The master path should give what it gives today. With the same flag and a tap on takeoutSettingCb, the present code unticks it, warns once and clears all eight boxes. In the new code the refusal unticks the master and warns, and the value then read from it is false, so the loop clears the same eight boxes. With the flag off the value read is true and all eight are ticked, as now.

I want the rule in one place, because having it written in one handler and absent from the other is the cause here. A small method, refuseReceiveCheck, takes the button that has just been ticked. If the button is unticked, or enableAutoTable is off, it does nothing. Otherwise it unticks the button and shows the existing warning. The master and the children can both use it, since a CheckBox is a CompoundButton.

An alternative is to put the flag test inside updateTakeoutSettingCb and simply hold the master off. That would leave a ticked box under an unticked master, which is confusing to look at, and the method does not know which box was tapped, so it could not untick the right one. Refusing at the point where buttonView is at hand keeps the two levels consistent.

Another alternative is to clear every receive box when one child is refused, copying what the master does. I think that goes too far. The user asked for one source, and if some other source is already on, losing it as a side effect would be a surprise. The child refusal therefore touches only the tapped box and then recomputes the master from what is left.

Unticking a box inside its own change callback needs a little care. CompoundButton does not notify its listener again while it is already notifying, so the nested setChecked(false) causes no recursion and no second warning. It also means no separate callback arrives for that untick. For that reason the case must still go on to updateTakeoutSettingCb after the refusal, and by then the box already reads as unticked.

The receive group is also spelled out far too often for a rule that should cover all of it. The eight boxes are listed once to register the listener, twice over in the long conditions of updateTakeoutSettingCb, and three times in the onClick case. Since I am changing how the group behaves, I would rather name its members once, in receiveSourceBoxes, and let those three places loop over it. It builds the array on each call because the fields are bound by BindView and hold nothing when the fragment is constructed, so a field initialiser would capture nulls.

One member is special. The present method ignores receive_elebe_cb unless enableKitchenStatus is set: the first condition leaves it out, and the else branch ticks the master for it only under that flag. The loop keeps this by skipping that box when the flag is off. With only that box ticked and enableKitchenStatus false, the master ends off before and after; with the flag true, it ends on in both.

The recomputation also becomes a single setChecked with the final answer, instead of an untick that may be followed by a tick. The end state is the same in every combination. The comment on the method describes the off-then-on sequence, so it has to be reworded along with the body.

In the onClick case the master's value has to be read once, before the loop. Each box that changes runs the callback, which may set the master back on while other boxes are still ticked. Reading takeoutSettingCb inside the loop could then flip the value halfway through and leave some boxes on. Held in a local, the loop pushes one value to all eight, and the last callback leaves the master matching it.

Boxes that are already on when the screen opens with enableAutoTable set are not touched. The stored values are probably put into the views before the listeners are attached, which still has to be checked, and in that case no refusal fires on opening. Unticking such a box passes straight through, because refuseReceiveCheck returns early for an unticked button. The launcher and the take-out order screen both obtain the fragment through newInstance, whose signature and behaviour do not change.

A test should pin down the single-box refusal first: flag on, everything clear, tick one box, and expect that box and the master off with exactly one warning. A second case should start with another receive box already on and expect it and the master to remain on after the refusal. With the flag off, one ticked box should turn the master on, and tapping the master should set and clear all eight. The box tied to enableKitchenStatus deserves a check with that flag on and off.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * The receive boxes that takeoutSettingCb stands for. Built on each call because the fields
+     * are only bound once the view exists.
+     */
+    private CheckBox[] receiveSourceBoxes() {
+        return new CheckBox[]{receiveEleCb, receiveMeituanCb, receiveKoubeiCb, receiveZiyingCb,
+                receive_elebe_cb, receive_douyin_cb, receive_douyin_hour_cb, receive_jingdong_cb};
+    }
+
+    /**
      * Shows the print-count row only while receipt printing is on; the button argument is not
      * consulted.
      */
@@ -329,14 +338,9 @@
         kdsCb.setOnCheckedChangeListener(this);
         deliveryCb.setOnCheckedChangeListener(this);
         checkoutCb.setOnCheckedChangeListener(this);
-        receiveZiyingCb.setOnCheckedChangeListener(this);
-        receiveEleCb.setOnCheckedChangeListener(this);
-        receiveMeituanCb.setOnCheckedChangeListener(this);
-        receiveKoubeiCb.setOnCheckedChangeListener(this);
-        receive_elebe_cb.setOnCheckedChangeListener(this);
-        receive_douyin_cb.setOnCheckedChangeListener(this);
-        receive_douyin_hour_cb.setOnCheckedChangeListener(this);
-        receive_jingdong_cb.setOnCheckedChangeListener(this);
+        for (CheckBox box : receiveSourceBoxes()) {
+            box.setOnCheckedChangeListener(this);
+        }
         printComboEleCb.setOnCheckedChangeListener(this);
         printComboMeituanCb.setOnCheckedChangeListener(this);
         printComboKoubeiCb.setOnCheckedChangeListener(this);
@@ -529,22 +533,34 @@
     }
 
     /**
-     * Any receive box other than elebe being checked turns takeoutSettingCb on. Otherwise the
-     * master is turned off, and back on only when enableKitchenStatus is set and the elebe box is
-     * checked. Example: with just elebe checked and the flag off, the master ends unchecked. The
+     * Any checked receive box turns takeoutSettingCb on, and none checked turns it off. The elebe
+     * box counts only when enableKitchenStatus is set.
+     * Example: with just elebe checked and the flag off, the master ends unchecked. The
      * master has no check-change listener, so these changes leave the children untouched.
      */
     private void updateTakeoutSettingCb() {
-        if (receiveEleCb.isChecked() || receiveMeituanCb.isChecked() || receiveKoubeiCb.isChecked() || receiveZiyingCb.isChecked() || receive_douyin_cb.isChecked() || receive_douyin_hour_cb.isChecked() || receive_jingdong_cb.isChecked()) {
-            if ((receiveEleCb.isChecked() || receiveMeituanCb.isChecked() || receiveKoubeiCb.isChecked() || receiveZiyingCb.isChecked() || receive_elebe_cb.isChecked() || receive_douyin_cb.isChecked() || receive_douyin_hour_cb.isChecked() || receive_jingdong_cb.isChecked()) && !takeoutSettingCb.isChecked()) {
-                takeoutSettingCb.setChecked(true);
-            }
-        } else {
-            takeoutSettingCb.setChecked(false);
-            if (config.AppSettings.enableKitchenStatus && receive_elebe_cb.isChecked()) {
-                takeoutSettingCb.setChecked(true);
-            }
-        }
+        boolean anyChecked = false;
+        for (CheckBox box : receiveSourceBoxes()) {
+            if (box == receive_elebe_cb && !config.AppSettings.enableKitchenStatus) {
+                continue;
+            }
+            if (box.isChecked()) {
+                anyChecked = true;
+            }
+        }
+        takeoutSettingCb.setChecked(anyChecked);
+    }
+
+    /**
+     * Receiving cannot be turned on while enableAutoTable is set: a master or receive box that was
+     * just checked is unchecked again with a warning toast. Unchecking always passes.
+     */
+    private void refuseReceiveCheck(CompoundButton box) {
+        if (!box.isChecked() || !config.AppSettings.enableAutoTable) {
+            return;
+        }
+        box.setChecked(false);
+        showToastRes(R.string.takeout_order_receive_setting_warn);
     }
 
     /**
@@ -644,7 +660,9 @@
 
     /**
      * Routes each child box to the method that recomputes its master. Every child that changes
-     * state comes through here, whether the user changed it or an onClick cascade did.
+     * state comes through here, whether the user changed it or an onClick cascade did. The one
+     * exception is the uncheck made by refuseReceiveCheck during this callback, because a
+     * CompoundButton does not notify again while it is already notifying.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -664,6 +682,8 @@
             case R.id.receive_douyin_cb:
             case R.id.receive_douyin_hour_cb:
             case R.id.receive_jingdong_cb:
+                // A refused box is already unchecked again when the master is recomputed.
+                refuseReceiveCheck(buttonView);
                 updateTakeoutSettingCb();
                 break;
 
@@ -751,43 +771,14 @@
             // Unchecking clears every receive box; the same callback sequence as above leaves the
             // master unchecked once the last box is cleared.
             case R.id.takeout_setting_cb:
-                if (!takeoutSettingCb.isChecked()) {
-                    receiveEleCb.setChecked(false);
-                    receiveMeituanCb.setChecked(false);
-                    receiveKoubeiCb.setChecked(false);
-                    receiveZiyingCb.setChecked(false);
-                    receive_elebe_cb.setChecked(false);
-                    receive_douyin_cb.setChecked(false);
-                    receive_douyin_hour_cb.setChecked(false);
-                    receive_jingdong_cb.setChecked(false);
-                } else {
-                    // When enableAutoTable is set, turning receiving on is refused: the master is
-                    // unchecked again, a warning toast is shown and all receive boxes are cleared.
-                    if (config.AppSettings.enableAutoTable) {
-                        takeoutSettingCb.setChecked(false);
-                        showToastRes(R.string.takeout_order_receive_setting_warn);
-
-                        receiveEleCb.setChecked(false);
-                        receiveMeituanCb.setChecked(false);
-                        receiveKoubeiCb.setChecked(false);
-                        receiveZiyingCb.setChecked(false);
-                        receive_elebe_cb.setChecked(false);
-                        receive_douyin_cb.setChecked(false);
-                        receive_douyin_hour_cb.setChecked(false);
-                        receive_jingdong_cb.setChecked(false);
-                    } else {
-                        // Every receive box is checked, elebe included regardless of
-                        // enableKitchenStatus; saveSettings stores elebe only when that flag is
-                        // set.
-                        receiveEleCb.setChecked(true);
-                        receiveMeituanCb.setChecked(true);
-                        receiveKoubeiCb.setChecked(true);
-                        receiveZiyingCb.setChecked(true);
-                        receive_elebe_cb.setChecked(true);
-                        receive_douyin_cb.setChecked(true);
-                        receive_douyin_hour_cb.setChecked(true);
-                        receive_jingdong_cb.setChecked(true);
-                    }
+                // A refused master reads as unchecked below, so all receive boxes are cleared.
+                refuseReceiveCheck(takeoutSettingCb);
+                // Read once, because the callbacks fired in the loop may change the master. The
+                // elebe box is included regardless of enableKitchenStatus; saveSettings stores it
+                // only when that flag is set.
+                boolean receiveOn = takeoutSettingCb.isChecked();
+                for (CheckBox box : receiveSourceBoxes()) {
+                    box.setChecked(receiveOn);
                 }
 
                 break;
